The common list adapter can only show rows built from its items, all in one layout. Screens that need a banner, summary or filter bar above the list, or a "load more" or end-of-list row below it, have nowhere to put them except as fake items with special cases inside convert. The adapter should let callers add and remove any number of header and footer views around the items. Positions given to convert, getItem and the click listeners must keep counting from the first real item, so existing screens that use no headers behave exactly as they do now.

Today the adapter reports TYPE_COMMON_VIEW for every position, getItemCount returns itemList.size(), and onBindViewHolder hands the raw adapter position straight to bindCommonItem. There the same number indexes itemList, goes to convert, and later, through getLayoutPosition, picks the item passed to the click and long-click listeners. Adapter position and data position are the same thing. That is why nothing other than items can appear in the list: any extra row would shift every index by one and hand the wrong item to convert and to the listeners.

The switch statements in onCreateViewHolder and onBindViewHolder each have only one case, and the comment under the create switch says any other type yields null. The structure already expects further view types. Fixed views above and below the items are the natural next step for a generic single-layout adapter, and they fit in those switches without touching how items are converted.

For the view types I consider two options. A single header type and a single footer type would make RecyclerView recycle header holders among themselves, so one header's view could end up where another belongs. Giving header number i the type TYPE_HEADER_VIEW + i fixes that, but breaks on removal: after the first header goes, the second one takes over type TYPE_HEADER_VIEW + 0 while its view may still be attached through an old holder. Creating a new holder around that same view can then fail because the view already has a parent. So I assign each view a type when it is added and keep it until it is removed. An android.util.SparseArray keyed by type holds the views. Keys come from counters that only grow, starting at TYPE_HEADER_VIEW (200000) and TYPE_FOOTER_VIEW (300000). A SparseArray keeps its keys sorted, so keyAt(i) returns the i-th header in the order it was added, and get(viewType) finds the view to wrap in onCreateViewHolder. Both constants are well away from TYPE_COMMON_VIEW (100000). Header types could only reach the footer range after a hundred thousand additions over one adapter's life, which I accept.

getItemViewType now checks whether the position falls among the headers, then whether the position minus the header count runs past itemList.size(). If so, it returns the footer key at the offset beyond the items. Otherwise it still returns TYPE_COMMON_VIEW. getItemCount becomes headers plus items plus footers.

In onCreateViewHolder a default branch looks the type up among headers, then footers, and wraps the stored view in an anonymous RecyclerView.ViewHolder. The adapter's own ViewHolder can only be built here through ViewHolder.create from a layout id, so it cannot wrap a ready-made view. For that reason the declared return type widens from the adapter's ViewHolder to RecyclerView.ViewHolder. This is the only signature that moves. The item holder is probably still a subclass of RecyclerView.ViewHolder, as the cast in bindCommonItem shows. A subclass that overrides the method with the narrower return type still compiles because of covariance. The models I know of only supply convert and getItemLayoutId, so nothing there depends on the return type. The comment under the switch now says null comes only from a type that is neither the item type nor a current header or footer.

onBindViewHolder passes position - getHeaderCount() to bindCommonItem. Inside it everything is a data position, so convert and itemList.get see the same numbers as today. Header and footer holders are not bound at all, and a short comment says so. The listeners are the subtle part. They read getLayoutPosition() when the tap happens, and that is a position in the adapter, headers included. Each handler now subtracts getHeaderCount() at tap time, not at bind time. If a header is added or removed after binding, the layout position and the header count change together, and the difference still points at the right item. I keep the existing comment about late lookup and extend it to say this.

getItem keeps its behaviour: it takes a data position, returns null for an empty list, and throws for an index outside a non-empty one. Its comment now states that headers are not counted, because a caller might otherwise pass an adapter position from some other source.

The public surface is addHeaderView, removeHeaderView, addFooterView, removeFooterView, getHeaderCount and getFooterCount. Adding sends notifyItemInserted for the new slot: getHeaderCount() - 1 for a header, getItemCount() - 1 for a footer. Removing finds the view with indexOfValue, which compares by identity, and sends notifyItemRemoved. For headers that is the index itself. For footers it is header count plus item count plus the index. The remove methods return false when the view is not present, so callers can tell. Adding a view that is already a header or a footer does nothing, because the same view cannot sit twice in a RecyclerView.

Here is one example. With three items, one header and no footers, the present code would report a count of 3 and could not show the header at all. With the change the count is 4. Position 0 has type 200000 and shows the header view. Position 2 has type 100000, convert receives item index 1 and position 1, and a tap on that row calls onItemClick with itemList.get(1) and 1. With no headers or footers, the same three items give a count of 3, type 100000 everywhere, and identical positions to convert and the listeners. That is what existing screens rely on: the fragments and models that implement the click listener and use the item and position they receive.

Some edge cases remain. An empty item list with one header and one footer gives a count of 2, with types 200000 and 300000 and no call to convert. After a header is removed, the remaining header keeps its own type, so RecyclerView can move its holder instead of rebuilding it. The caller is responsible for the header view's layout params, ideally by inflating with the RecyclerView as parent and attachToRoot false. Without them RecyclerView falls back to wrap-content defaults. With a GridLayoutManager a header takes a single cell. Full-span handling is a separate concern and I leave it out here. The class comment at the top described every position as TYPE_COMMON_VIEW, so it changes too, as does the javadoc on that constant.

A test should pin down several things. getItemCount and getItemViewType with zero and several headers and footers. The position and item passed to convert when one header is present. Stable types across removing a middle header. removeHeaderView returning false for an unknown view. And, most important, unchanged positions and types when no fixed views are added.

@@ -1,13 +1,16 @@
 /*
  * Generic single-layout RecyclerView adapter: subclasses supply the layout id and a convert method
- * that fills a holder from one item. Every position reports TYPE_COMMON_VIEW, so creation and
- * binding each take that one case. Binding then attaches click and long-click handlers, which look
- * up the item at the holder's current layout position and pass it to the optional listeners.
+ * that fills a holder from one item. Optional header and footer views may be placed before and
+ * after the items; each gets its own view type and is shown as given. Item positions passed to
+ * convert, getItem and the listeners count from the first item, not from the first header. Binding
+ * attaches click and long-click handlers, which look up the item at the holder's current position
+ * and pass it to the optional listeners.
  */
 package com.brabezo.carrier.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,12 +25,24 @@
     List<T> itemList;
     OnItemClickListener mItemClickListener;
     OnItemLongClickListener mOnItemLongClickListener;
-
-    /**
-     * The view type reported for every position, and the only one that onCreateViewHolder and
-     * onBindViewHolder handle.
+    SparseArray<View> mHeaderViews = new SparseArray<View>();
+    SparseArray<View> mFooterViews = new SparseArray<View>();
+    int mNextHeaderType = TYPE_HEADER_VIEW;
+    int mNextFooterType = TYPE_FOOTER_VIEW;
+
+    /**
+     * The view type reported for every item position, and the only one bound through convert.
      */
     public final static int TYPE_COMMON_VIEW = 100000;
+    /**
+     * First view type given to a header view. Each added header takes the next number up, so a
+     * header keeps its own type for as long as it stays in the adapter.
+     */
+    public final static int TYPE_HEADER_VIEW = 200000;
+    /**
+     * First view type given to a footer view, numbered the same way as headers.
+     */
+    public final static int TYPE_FOOTER_VIEW = 300000;
 
     public CommonAdapter(Context context, List<T> list) {
         mContext = context;
@@ -42,19 +57,32 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < getHeaderCount())
+            return mHeaderViews.keyAt(position);
+        int dataPosition = position - getHeaderCount();
+        if (dataPosition >= itemList.size())
+            return mFooterViews.keyAt(dataPosition - itemList.size());
         return TYPE_COMMON_VIEW;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = null;
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case TYPE_COMMON_VIEW:
                 viewHolder = ViewHolder.create(mContext, getItemLayoutId(), parent);
                 break;
+            default:
+                View fixedView = mHeaderViews.get(viewType);
+                if (fixedView == null)
+                    fixedView = mFooterViews.get(viewType);
+                if (fixedView != null)
+                    viewHolder = new RecyclerView.ViewHolder(fixedView) {
+                    };
+                break;
         }
-        // Any other view type yields null, which can arise only if a subclass overrides
-        // getItemViewType.
+        // A view type that is neither the item type nor a current header or footer yields null,
+        // which can arise only if a subclass overrides getItemViewType.
         return viewHolder;
     }
 
@@ -62,39 +90,44 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case TYPE_COMMON_VIEW:
-                bindCommonItem(holder, position);
+                bindCommonItem(holder, position - getHeaderCount());
                 break;
         }
+        // Header and footer views are shown as they were added and need no binding.
     }
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return getHeaderCount() + itemList.size() + getFooterCount();
     }
 
     public T getItem(int position) {
-        // Returns null for an empty list, but a position outside a non-empty list still throws
-        // IndexOutOfBoundsException.
+        // The position counts items only, not headers. Returns null for an empty list, but a
+        // position outside a non-empty list still throws IndexOutOfBoundsException.
         return itemList.isEmpty() ? null : itemList.get(position);
     }
 
     private void bindCommonItem(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         convert(viewHolder, itemList.get(position), position);
-        // The handlers are attached again on every bind and read the position when the tap
-        // happens, so an item that moved after binding is looked up at its new place.
+        // The handlers are attached again on every bind and read the position and the header
+        // count when the tap happens, so an item that moved after binding, or that headers added
+        // or removed since have shifted, is looked up at its new place.
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(viewHolder, itemList.get(viewHolder.getLayoutPosition()), viewHolder.getLayoutPosition());
+                    int dataPosition = viewHolder.getLayoutPosition() - getHeaderCount();
+                    mItemClickListener.onItemClick(viewHolder, itemList.get(dataPosition), dataPosition);
                 }
             }
         });
         viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemLongClickListener != null)
-                    mOnItemLongClickListener.onItemLongClick(viewHolder, itemList.get(viewHolder.getLayoutPosition()), viewHolder.getLayoutPosition());
+                if (mOnItemLongClickListener != null) {
+                    int dataPosition = viewHolder.getLayoutPosition() - getHeaderCount();
+                    mOnItemLongClickListener.onItemLongClick(viewHolder, itemList.get(dataPosition), dataPosition);
+                }
                 // Returning true consumes the long press even when no listener is set, so no
                 // ordinary click follows it.
                 return true;
@@ -113,6 +146,60 @@
         this.mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Adds a view shown above the items, after any headers already added. A view that is already
+     * a header or a footer is not added again.
+     */
+    public void addHeaderView(View view) {
+        if (mHeaderViews.indexOfValue(view) >= 0 || mFooterViews.indexOfValue(view) >= 0)
+            return;
+        mHeaderViews.put(mNextHeaderType++, view);
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    /**
+     * Removes a header view. Returns false if the view is not a header of this adapter.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0)
+            return false;
+        mHeaderViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Adds a view shown below the items, after any footers already added. A view that is already
+     * a header or a footer is not added again.
+     */
+    public void addFooterView(View view) {
+        if (mHeaderViews.indexOfValue(view) >= 0 || mFooterViews.indexOfValue(view) >= 0)
+            return;
+        mFooterViews.put(mNextFooterType++, view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a footer view. Returns false if the view is not a footer of this adapter.
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOfValue(view);
+        if (index < 0)
+            return false;
+        mFooterViews.removeAt(index);
+        notifyItemRemoved(getHeaderCount() + itemList.size() + index);
+        return true;
+    }
+
+    public int getHeaderCount() {
+        return mHeaderViews.size();
+    }
+
+    public int getFooterCount() {
+        return mFooterViews.size();
+    }
+
     public static interface OnItemClickListener<T> {
         public void onItemClick(ViewHolder viewHolder, T item, int position);
     }
